The palette loading at startup is hard to read and easy to get wrong. Every colour goes through the same ContextCompat.getColor(this, …) call, ten times over. The hover tint is packed into an ARGB int by hand, with an OR against 0xff000000 and shifts by 16 and 8. Its 8% blend fraction is a bare literal repeated three times. Anyone adding a colour or tuning the hover strength has to copy that boilerplate exactly. Please express the palette setup with clearer, standard idioms. The resulting colour values and the startup order must stay exactly the same.

Today onCreate fills ThemeColors from resources in one long run of assignments. Each one repeats ContextCompat.getColor(this, R.color.something), and only the resource id and the target field change from line to line. After that it derives hoverTint by hand. It calls ThemeColors.blendChannel three times with the same 0.08f fraction, the same onAccent and panel arguments, and shift amounts of 16, 8 and 0. It shifts the results back into place and ORs them together with 0xff000000. The surrounding comment has to explain that this is "an opaque 8% blend", because the code itself does not read that way.

The awkwardness has two sources. The repeated getColor calls bury the only interesting part of each line, which is the pairing of a ThemeColors field with a resource. The hand-built ARGB expression is the other: android.graphics.Color.rgb already packs red, green and blue into an opaque colour. Its definition is exactly 0xff000000 | (red << 16) | (green << 8) | blue, the same arithmetic written out here. Using it states the intent and removes a line where a wrong shift or a missing alpha would go unnoticed.

I want a small private color(int) helper that forwards to ContextCompat.getColor(this, resId), so each palette line reads "field = color(resource)". I considered replacing the ten assignments with a table of field and resource pairs and a loop. ThemeColors exposes plain static fields, though, and filling them in a loop would need reflection or a parallel setter mechanism. That makes the code harder to follow, not easier. A one-line helper keeps every assignment explicit and greppable, and it does not change how or when any value is read.

For the hover tint, hoverTint becomes Color.rgb of the three blendChannel results. The 0.08f literal becomes a named class constant, HOVER_TINT_FRACTION, so the fraction lives in one place and the three channel calls cannot drift apart. The comment above the block says the blend is 8%. I will point it at the constant instead, so it stays true if the value is ever tuned. The panel and onAccent locals and the blendBase/blendTint assignments stay as they are, because other code probably reads those fields to recompute the tint. The highlight assignment and the session store start after the block are untouched, so the order the class documentation describes is preserved.

A worked example shows the result is bit-for-bit identical. Suppose the three blendChannel calls return 30, 35 and 42. The current expression gives 0xff000000 | (30 << 16) | (35 << 8) | 42, which is 0xff1e232a. Color.rgb(30, 35, 42) computes the same expression and also yields 0xff1e232a. Color.rgb does no clamping or masking, so even an out-of-range channel value would combine exactly as it does now. For the plain colours, ThemeColors.accent = color(R.color.accent) makes precisely the same ContextCompat.getColor call as before.

The only new dependency is the android.graphics.Color import, which is part of the platform the file already builds against. The test that constructs the application and calls onCreate directly must already run on an Android-capable test runtime, since super.onCreate and ContextCompat.getColor need one. Color.rgb should therefore be available there too. I will still confirm that when running it. Nothing public changes: ThemeColors keeps the same fields, the helper and the constant are private, and the loaded guard still skips the whole block when ThemeColors is already loaded.

A test should pin the observable outcome rather than the idiom. After onCreate, each ThemeColors field should equal the resource colour it maps to. hoverTint should equal the hand-packed value computed from blendChannel with 0.08f and the panel and textOnAccent colours, and its alpha byte should be 0xff. highlight should still equal accent. That guards against mismatched resources in the helper calls and against any change to the blend fraction.

@@ -7,6 +7,8 @@
 import kotlin.text.StringsKt;
 
 import android.app.Application;
+
+import android.graphics.Color;
 
 import app.media.PlaylistSessionStore;
 
@@ -20,6 +22,9 @@
 
 /** App-wide init: applies the persisted UI language, loads the colour palette and starts the session store. */
 public final class ApexApp extends Application {
+    /** Share of textOnAccent mixed over panel to form hoverTint (8%). */
+    private static final float HOVER_TINT_FRACTION = 0.08f;
+
     /**
      * Order matters: AppLanguages is initialised first, then the locale is applied, then the palette is
      * loaded, and the session store starts last.
@@ -38,22 +43,25 @@
 
         // Load the colour palette into ThemeColors unless it is already loaded.
         if (!ThemeColors.loaded) {
-            ThemeColors.background = ContextCompat.getColor(this, R.color.frostedBackground);
-            ThemeColors.panel = ContextCompat.getColor(this, R.color.frosted_panel);
-            ThemeColors.card = ContextCompat.getColor(this, R.color.frosted_card);
-            ThemeColors.hover = ContextCompat.getColor(this, R.color.frosted_hover);
-            ThemeColors.border = ContextCompat.getColor(this, R.color.frosted_border);
-            ThemeColors.textPrimary = ContextCompat.getColor(this, R.color.text_primary);
-            ThemeColors.textSecondary = ContextCompat.getColor(this, R.color.text_secondary);
-            ThemeColors.textOnAccent = ContextCompat.getColor(this, R.color.text_on_accent);
-            ThemeColors.accent = ContextCompat.getColor(this, R.color.accent);
-            ThemeColors.brandRed = ContextCompat.getColor(this, R.color.brand_red);
-            // blendBase/blendTint are the bases of hoverTint, an opaque 8% blend of the two:
+            ThemeColors.background = color(R.color.frostedBackground);
+            ThemeColors.panel = color(R.color.frosted_panel);
+            ThemeColors.card = color(R.color.frosted_card);
+            ThemeColors.hover = color(R.color.frosted_hover);
+            ThemeColors.border = color(R.color.frosted_border);
+            ThemeColors.textPrimary = color(R.color.text_primary);
+            ThemeColors.textSecondary = color(R.color.text_secondary);
+            ThemeColors.textOnAccent = color(R.color.text_on_accent);
+            ThemeColors.accent = color(R.color.accent);
+            ThemeColors.brandRed = color(R.color.brand_red);
+            // blendBase/blendTint are the bases of hoverTint, an opaque HOVER_TINT_FRACTION blend of the two:
             int panel = ThemeColors.panel;
             int onAccent = ThemeColors.textOnAccent;
             ThemeColors.blendBase = panel;
             ThemeColors.blendTint = onAccent;
-            ThemeColors.hoverTint = 0xff000000 | (ThemeColors.blendChannel(0.08f, onAccent, panel, 16) << 16) | (ThemeColors.blendChannel(0.08f, onAccent, panel, 8) << 8) | ThemeColors.blendChannel(0.08f, onAccent, panel, 0);
+            ThemeColors.hoverTint = Color.rgb(
+                    ThemeColors.blendChannel(HOVER_TINT_FRACTION, onAccent, panel, 16),
+                    ThemeColors.blendChannel(HOVER_TINT_FRACTION, onAccent, panel, 8),
+                    ThemeColors.blendChannel(HOVER_TINT_FRACTION, onAccent, panel, 0));
             // highlight starts out as the accent colour.
             ThemeColors.highlight = ThemeColors.accent;
         }
@@ -62,4 +70,9 @@
         // store starts.
         new PlaylistSessionStore(this).applyTheme();
     }
+
+    /** Resolves a colour resource against this application's theme. */
+    private int color(int resId) {
+        return ContextCompat.getColor(this, resId);
+    }
 }
